When scanning a preview frame fails, the demo only stops the camera and shows the exception message in a dialog. That message may be null, and nothing reaches the device log. Preview frames in a format other than NV21 are also dropped without a trace. Failures should leave enough in the log to diagnose them.

In onPreviewFrame, any exception thrown while building or scanning the frame lands in one catch block. That block stops mCameraView and passes only e.getMessage() to Messager.showError. The stack trace is lost, and so is the exception type. If the message is null, the dialog says nothing useful. frameFromYUVImage has a quieter failure. For any format other than RasterYUVFormat.NV21 it returns null. That null then goes straight into mScanner.scanFrame, which probably fails somewhere deep in the scanner with an error that says nothing about the real cause, a preview format the demo cannot handle.

I want both spots to write to the Android log through android.util.Log, under one class tag. I'll add a TAG constant next to IMAGE_LIVE_CAPTURE, which is already declared mid-class the same way. The catch block will log at error level with the exception attached, so the stack trace is kept, along with the size of the frame being scanned. The dialog, the camera stop and the fact that nothing restarts the camera all stay as they are. The unsupported-format branch will log a warning with the format and the image size and still return null. That keeps the existing contract, and the comment saying other formats return null stays true. I considered making that branch throw a descriptive exception instead. That would change which message the user sees, though, and this is meant to be diagnostics only.

yuvImage is a method parameter, and makeIndirect runs before the try, so reading its width and height inside the catch is safe. No inner class captures it, so the effectively-final rule doesn't come into play.

Take a 1280x720 preview delivered in a format other than NV21. Today the user sees only whatever message scanFrame(null) produces, and logcat is empty. With the change, logcat shows a warning naming the format and "(1280x720), no frame created". It then shows an error "Scanning preview frame 1280x720 failed" with the full stack trace, while the user sees the same dialog as before. For an NV21 frame that scans without trouble, nothing new is logged. A test should check that the unsupported format still yields null, and that the catch path still stops the camera.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -167,6 +168,7 @@
 	}
 
 	private static final int IMAGE_LIVE_CAPTURE = 1;
+	private static final String TAG = "CreditCardDemo";
 	
 	private CameraView.Callback mCallback = new CameraView.Callback()
 	{
@@ -351,7 +353,9 @@
         	catch (Exception e) 
         	{
 				// Any scan failure stops the camera and shows the message; the camera is not
-				// restarted from here.
+				// restarted from here. The full exception is logged because the dialog shows only
+				// the message, which may be null.
+				Log.e(TAG, "Scanning preview frame " + yuvImage.getWidth() + "x" + yuvImage.getHeight() + " failed", e);
 				mCameraView.stop();
 				Messager.showError(mActivity, e.getMessage(), getString(R.string.err_error));
 			}
@@ -503,7 +507,12 @@
 			return frame;
 		}
 		else
+		{
+			// The scanner gets no frame for other formats; record what arrived so the failure
+			// that follows in onPreviewFrame can be traced back to it.
+			Log.w(TAG, "Unsupported preview format " + img.getFormat() + " (" + img.getWidth() + "x" + img.getHeight() + "), no frame created");
 			return null;
+		}
 	}
 
 }
